The timestamp pattern and GMT rule are spelled out separately in formatDate and convertDateStrToDate, and only a comment keeps them in agreement. Define how an input timestamp is read in one place, so the displayed time and the parsed Date cannot drift apart. Results and failure handling must stay the same.

Both formatDate and convertDateStrToDate build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, set its zone to GMT, and parse dateStr. The comment in convertDateStrToDate says that its pattern and zone match formatDate, so both name the same instant. Nothing in the code enforces that. If someone changes the pattern in one function only, a string could be displayed correctly and still fail to parse as a Date, or the reverse.

The obvious shortcut is to let formatDate call convertDateStrToDate, but their failure handling differs. formatDate catches Throwable and silently returns null, while convertDateStrToDate catches Exception and prints the stack trace first. The shortcut would therefore make formatDate start printing traces for bad input. I prefer a small private function that only parses and lets exceptions escape, so each public function keeps its own catch block. I also create the formatter on each call, as today, because SimpleDateFormat is not thread-safe and a shared instance would keep the locale it was created with.

Take "2024-03-01T12:00:00" on a device two hours ahead of GMT with an English locale. Today formatDate gives "01 Mar 2024, 14:00", and convertDateStrToDate gives the Date for 12:00 GMT. With the shared parser both results are the same. For "2024-03-01", parse throws a ParseException because the time part is missing. Both functions return null before and after, and only convertDateStrToDate prints a trace, which now contains one extra frame for the private function.

The comment about the shared pattern and zone belongs with the parser, while the one about shifting to local time stays in formatDate, where the output zone is set. A test should fix the default zone and locale, check both functions on the valid string above, and check that both return null for the malformed one. The signatures do not change, so callers need no adjustment.

@@ -16,16 +16,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// The single definition of how an input timestamp is read, so a string converted to a Date names
+// the same instant that formatDate displays. Parse errors are left to the callers.
+private fun parseGmtTimestamp(dateStr: String): Date? {
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("GMT")
+    return formatter.parse(dateStr)
+}
+
 fun formatDate(dateStr: String): String? {
     return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // The input is taken as GMT while the output below uses the device zone, so the printed
         // time is shifted to local time.
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
         val outputFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
         outputFormat.timeZone = TimeZone.getDefault()
-        val date = formatter.parse(dateStr)
-        date?.let { outputFormat.format(it) }
+        parseGmtTimestamp(dateStr)?.let { outputFormat.format(it) }
     } catch (e: Throwable) {
         null
     }
@@ -33,11 +38,7 @@
 
 fun convertDateStrToDate(dateStr: String): Date? {
     return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // Same pattern and zone as formatDate, so a string parsed here names the same instant that
-        // formatDate displays.
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        formatter.parse(dateStr)
+        parseGmtTimestamp(dateStr)
     } catch (e: Exception) {
         e.printStackTrace()
         null
